When findRouterToGuide finds no router that needs guiding, the shared local socket stays on whichever router it probed last, or on the Wi-Fi gateway. Later local requests can then reach a different router from the one the app was using before the search. A search that reports a false result, including one that ends in an exception, should leave the socket on the host it had when the search was requested, and should do so before the callback runs. When a router is found, the socket should stay on that router as it does today. Results passed to the callback must not change.

The search works by moving a shared object. For each known router it calls resetSocket with that router's address, so that the next request reaches it, and for an unknown gateway it calls resetSocket(newRouterIp). SocketManagerLocal is a shared instance, so this is not private to the search: any local request made afterwards through the same socket probably goes wherever the search last pointed it. None of the endings that lead to a false result puts the socket back.

Three normal endings lead to a false result. The gateway may answer but already be guided or ignored, in which case its reply is still emitted and onNext turns it into false. The gateway may fail to answer, which emits null. Or the gateway may already be among the known routers, so it is not probed again and null is emitted at once. A fourth ending is an exception, which arrives in onError. In all four the callback hears that there is nothing to guide, yet the socket may have moved.

Take an app working with router A, with A and B both known, both reporting guide_done 1, and the gateway address already in the map. If B is visited last, the present code emits null and leaves the socket on B, so the next local request goes to B although the app still regards A as its router. With the new code the socket goes back to A just before null is emitted, and the callback still gets false, null, null.

Now take a gateway C that is not in the map. If C answers with guide_done 1, the present code leaves the socket on C and reports false; the new code reports the same false with the socket back on A. If C answers with guide_done 0 and its serial is not ignored, both versions leave the socket on C and go on to the positive result. An ignored serial with guide_done 0 belongs with the first case. That one matters in practice, because fragments call ignoreSn when a dialog is dismissed, so a later search can easily meet the same router again.

I do not want to restore the socket after every search. When a router qualifies, the SSID lookup that follows has to reach that router, and the screens that then offer to guide it probably count on the socket still being there. That second part is an inference about MainActivity and MeshMainActivity, which start the search, and it is worth checking. Keeping the socket on a found router is today's behaviour, so leaving it alone is the safe side, and I write it into the method comment and the MeshCallback comment as the contract.

The earlier host has to be known in two places: inside the search, where the normal endings are, and in the subscriber's onError. A local variable inside findRouter would not be visible to onError, and a field on the single shared instance would be overwritten by an overlapping search. So I read getSocketHost once at the top of findRouterToGuide, before the observable is built, and let both anonymous classes capture it as a final local. Each call then keeps its own value.

I considered restoring in onNext, where the false result is decided. I prefer the points where the probe ends, because the move to the gateway and the move back then sit side by side. The cost is that the gateway's success handler has to know whether the reply qualifies, so it tests the opposite of the guide check: guide_done different from 0, or a serial in ignoredSns. The reply is still emitted in either case, so onNext keeps making the decision about the result.

Order matters. The socket must be moved back before onNext or the callback runs, since a caller may send a local request straight from onResult. In each of the three normal endings the reset therefore comes directly before the emission, and in onError it comes directly before callback.onResult.

One limit remains. If something else moves the socket while the search runs, for example the user picking another router, the search will put back the host it read at the start. That is no worse than today, when the search leaves the socket on its own last probe, but overlapping use of the one socket is a wider question that I leave alone.

A test should use a fake request service and watch the socket host. It should pin the host at the moment onResult fires for a guided gateway, an ignored gateway, a gateway that fails, a gateway already in the map, and an exception during the search: each time the starting host, with false and two nulls. It should also pin that a gateway with guide_done 0 and a serial that is not ignored leaves the socket on the gateway, so nobody later widens the restore to the positive case.

@@ -181,8 +181,13 @@
 
     /**
      * 获取新的路由器以引导联网
+     * The shared local socket is left on the router to guide when one is found; when none is, it
+     * is pointed back at the host it had when this method was called.
      */
     public void findRouterToGuide(final MeshCallback callback) {
+        // Socket host in use before the search. It is read here, ahead of the first probe and
+        // outside the observable, so that onError below can put it back as well.
+        final String curIp = SocketManagerLocal.getInstance().getSocketHost();
         // The search runs on an io thread with no observeOn, so the subscriber below and the
         // MeshCallback it calls are not moved to the main thread. At most one router is passed on:
         // the first known router needing guidance, otherwise the gateway's reply, otherwise null.
@@ -206,7 +211,8 @@
                             Map.Entry<String, RouterData> entry = iter.next();
                             final RouterData router = entry.getValue();
                             // Points the shared local socket at this router so the following
-                            // request reaches it.
+                            // request reaches it. The socket stays here if this router needs
+                            // guiding; a search that finds none goes back to curIp at its end.
                             SocketManagerLocal.getInstance().resetSocket(router.getAddr().ip);
                             // Must be set before sending; if it were set afterwards, a reply
                             // clearing it first would leave the loop below waiting forever.
@@ -261,7 +267,8 @@
                     // yet in the map.
                     String newRouterIp = WifiClient.getGayway(NetWorkUtils.getInstence().getMain());
                     // A gateway already in the map was probed above, so null is emitted instead of
-                    // probing it again.
+                    // probing it again. Every ending below that gives a false result first points
+                    // the socket back at curIp, so the callback already finds it there.
                     if (!datas.containsKey(newRouterIp)) {
                         SocketManagerLocal.getInstance().resetSocket(newRouterIp);
                         requestService.getSysBaisicInfo(new LocalICompletionListener() {
@@ -271,9 +278,14 @@
                                 Protocal0100Parser protocal0100Parser = (Protocal0100Parser) responseBase;
                                 Logger2.log("robin", "protocal0100Parser.sn = " + protocal0100Parser.sn
                                         + " protocal0100Parser.guide_done = " + protocal0100Parser.guide_done);
-                                // Emitted whatever its guide_done or serial; onNext repeats the
-                                // guide check, so a gateway that is already guided or ignored
-                                // still gives a false result.
+                                // A gateway that is already guided or ignored is not the router to
+                                // guide, so the socket must not stay on it. One that qualifies
+                                // keeps the socket for the SSID request started in onNext.
+                                if (protocal0100Parser.guide_done != 0 || ignoredSns.contains(protocal0100Parser.sn)) {
+                                    SocketManagerLocal.getInstance().resetSocket(curIp);
+                                }
+                                // Emitted whatever its guide_done or serial; onNext makes the
+                                // guide check that decides the result.
                                 subscriber.onNext(protocal0100Parser);
                             }
 
@@ -281,10 +293,13 @@
                             public void onFailure(int errorCode) {
                                 // A failed reply becomes null, which onNext reports as no router
                                 // found.
+                                SocketManagerLocal.getInstance().resetSocket(curIp);
                                 subscriber.onNext(null);
                             }
                         });
                     } else {
+                        // The probes above left the socket on the last known router.
+                        SocketManagerLocal.getInstance().resetSocket(curIp);
                         subscriber.onNext(null);
                     }
                 }
@@ -305,6 +320,8 @@
             @Override
             public void onError(Throwable e) {
                 // An exception thrown during the search ends with a false result and null values.
+                // It may have struck between two probes, so the socket is pointed back here too.
+                SocketManagerLocal.getInstance().resetSocket(curIp);
                 callback.onResult(false, null, null);
             }
 
@@ -713,7 +730,9 @@
 
     /**
      * result is false with null parser and SSID when no router to guide was found; true carries
-     * the router's basic info with its SSID or the title string.
+     * the router's basic info with its SSID or the title string. Before a false result is
+     * delivered the shared local socket is pointed back at the host it had before the search;
+     * with a true result it is left on the router that was found.
      */
     public interface MeshCallback {
         void onResult(boolean result, Protocal0100Parser protocal0100Parser, String ssid);
